The document view tests leave several behaviours unpinned. Only the second row's full-size dialog is checked against its bitmap. Sharing is only tried with a single picked page, and the row check boxes are checked for visibility but never for whether they are ticked. Running Generate PDF a second time is not covered. After a rename, the tests do not confirm that the PDF's pages or the shared files come from the renamed folder. Add cases for these so that regressions in selection, regeneration and renaming are caught, and drop none of the existing checks.

The test class drives the document view screen over a folder with two JPEG pages, 1.jpg and 2.jpg. The second page carries an EXIF turn. A third file, notes.png, must stay out of the list. The existing tests cover a lot, but each stops one step short in a place where the activity could plausibly go wrong without any test failing. I want to close those gaps with sharper cases, not restructure anything.

First, pagesShowUprightAndATapShowsOne taps row 1 and checks that the dialog's image is the same bitmap as page(1). A dialog that always showed whichever picture was opened first, or always showed row 1, would pass that. I will dismiss that dialog, tap row 0, fetch the latest dialog again and compare its image with page(0). The rows hold a 200x300 bitmap and a 160x240 bitmap, so these are two different objects. The second comparison can only pass if the tap handler uses the tapped row.

Second, the share tests only ever send one page. shareSendsTheSelectedPages toggles row 1 on and off and ends up with one URI. leavingSelectionModeDropsTheSelection uses sharedPages, which only returns the size of EXTRA_STREAM, to confirm a count of 1. Nothing checks that two picked pages become two distinct URIs. A bug that put the same file into the list twice, or that sent the last-tapped page for every selected slot, would go unnoticed. The check boxes are only asserted VISIBLE or GONE and never ticked or unticked, so the tie between a tap and its row's box is untested too.

I will add a case that enters selection mode and asserts both boxes are unticked. It then taps row 0 and asserts only row 0 is ticked. It taps row 1 and shares. It then expects exactly two URIs, both under the provider authority, whose last path segments form the set {1.jpg, 2.jpg}. I use a set because the tests already treat row order as unfixed. The existing regex check says as much, and comparing sets keeps that stance. With the current behaviour as the other tests describe it, picking both rows should give something like a list of two content URIs ending in /Receipts/1.jpg and /Receipts/2.jpg, and the set comparison passes. If the activity sent the same page twice, the set would have one element and the assertion would fail, even though sharedPages would happily report 2.

The same case then idles the looper, which the existing share test shows makes the share button hide again. It re-enters selection mode and checks that both boxes start unticked. It also checks that clicking share now gives the "Please select any Images to Share." toast. That pins the idea that a completed share clears the selection, not only that Up or back clears it. The existing leaving-selection test covers Up and back but not a finished share.

To read the URIs themselves I need more than sharedPages offers. I will factor its body into a helper that clicks share and returns the ArrayList of URIs from the next started intent. sharedPages stays under its name and returns that list's size, so leavingSelectionModeDropsTheSelection keeps working exactly as it does. Both still throw if no activity was started, which matches the existing doc comment. I carry that comment over to the new helper. The list type is ArrayList because getParcelableArrayListExtra already returns one, and that spares an import of List.

For the box state I will add a small helper that finds docCheckBox in a row and reports isChecked. The tests already look the view up by that id, but only through View for visibility. Reading the ticked state needs the CheckBox type, so android.widget.CheckBox has to be imported. It goes before EditText to keep the android.widget imports in order. The helper assumes the id names a CheckBox. The name strongly suggests it, and the row layout probably uses a plain CheckBox, though that is worth confirming when the test first runs.

Third, PDF generation is only run once. generatePdfWritesOnePagePerImage loads Receipts.pdf and checks that it has two pages whose media boxes are 200x300 and 160x240. Running the menu item twice is a natural user action, and today nothing says what happens. The writer might append to an existing document and produce four pages, or it might pick a fresh name and leave a second PDF beside the first. I will add a case that generates twice and then expects exactly one file ending in .pdf in the app folder. It also expects Receipts.pdf to hold two pages with the same pair of sizes, and the processing bar to end GONE. The generatePdf helper already asserts that the bar is visible at the start of each run and polls until it hides, so the second run starts cleanly after the first has finished.

Reading page sizes out of a PDF now happens in three tests, so I will move the PDFBox code into a helper. It loads the file, walks getNumberOfPages and returns "WxH" strings in page order. The try-with-resources block still closes the document before anything is compared. The existing PDF test then asserts that the returned list has size 2, which replaces the old getNumberOfPages check, and compares a HashSet of the list with the expected set. The checks are the same as before: two pages, and the sizes {200x300, 160x240}. The comment about the media box matching the upright picture still holds and stays next to that assertion. I drop the old comment about closing before comparison from the test because it now describes the helper, and I restate it there.

Fourth, renameRenamesTheFolderAndTheTitle proves that the folder moved, that the title changed, and that Bills.pdf exists after generating. A file existing says nothing about its content. If the activity kept the old docPath for reading images, the generator might find no pictures in the vanished Receipts folder and still write an empty Bills.pdf. I will load Bills.pdf and require the size set {200x300, 160x240}. That is only possible if both pictures were read from .images/Bills.

For the same reason, sharing after a rename is worth one more check. Files handed to FileProvider are turned into URIs by path, so rows still holding the old File objects could produce URIs under /Receipts/ that point at nothing. I will enter selection mode, tap row 0, share, and require a single URI whose path matches .*/Bills/[12]\.jpg. This is the same pattern shape the existing share test uses for Receipts. Under the intended behaviour a path ending in /Bills/1.jpg passes. A path ending in /Receipts/1.jpg, which stale rows would produce, fails.

I considered adding an order check, comparing PDF page i with row i by size. That would tie the PDF to the list order, and the existing comments deliberately avoid assuming any order. I leave order out. I also avoid new claims about the rename dialog's negative button or about duplicate names, because nothing in this class says what those should do.

Edge cases I have kept in mind: tapPage relies on both rows being laid out, which the existing comment says holds here, and after a rename the list is rebuilt with the same two files. The second generatePdf must not start before the first finishes. It cannot, because the first call only returns once the bar is gone or the roughly 5 s poll has run out, and in the latter case the later assertions fail anyway. The toast check after re-entering selection mode reads the latest toast, and no earlier toast in that case has the same text, so it cannot pass by accident.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Clicks share and returns the number of URIs in EXTRA_STREAM of the next started intent;
+     * Clicks share and returns the URIs in EXTRA_STREAM of the next started intent;
      * getNextStartedActivity returns null if nothing was started, so the call then throws.
      */
+    private ArrayList<Uri> sharedUris() {
+        activity.findViewById(R.id.share_img).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks share and returns the number of URIs sent; throws as sharedUris does. */
     private int sharedPages() {
-        activity.findViewById(R.id.share_img).performClick();
-        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+        return sharedUris().size();
     }
 
     private void tapPage(int position) {
@@ -136,6 +142,27 @@
     private Bitmap page(int position) {
         ImageView view = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.doc_page);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Reports whether a row's docCheckBox is ticked. */
+    private boolean ticked(int position) {
+        CheckBox box = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.docCheckBox);
+        return box.isChecked();
+    }
+
+    /**
+     * Loads a written PDF with PDFBox and returns each page's media box as "WxH", in page order;
+     * try-with-resources closes the document before the sizes are returned.
+     */
+    private ArrayList<String> pdfSizes(File pdf) throws Exception {
+        ArrayList<String> sizes = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                PDRectangle box = document.getPage(i).getMediaBox();
+                sizes.add((int) box.getWidth() + "x" + (int) box.getHeight());
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -156,6 +183,12 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ImageView photo = dialog.getCustomView().findViewById(R.id.imageView);
         assertEquals(page(1), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // The other row shows its own picture, not the one opened last.
+        dialog.dismiss();
+        tapPage(0);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        photo = dialog.getCustomView().findViewById(R.id.imageView);
+        assertEquals(page(0), ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -191,6 +224,39 @@
     }
 
     @Test
+    public void shareSendsEveryPickedPageOnce() {
+        menu(R.id.action_share_doc);
+        // A fresh selection mode starts with no box ticked.
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
+        // Each tap ticks its own row's box and leaves the other row alone.
+        tapPage(0);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        tapPage(1);
+        assertTrue(ticked(1));
+
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(2, uris.size());
+        // Both pictures go out once each, so the two paths end in 1.jpg and 2.jpg in some order.
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("com.torvoria.fastscanner.provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1.jpg", "2.jpg")), names);
+
+        // Sharing ends selection mode; entering it again starts with no box ticked and nothing
+        // to send.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(R.id.action_share_doc);
+        assertFalse(ticked(0));
+        assertFalse(ticked(1));
+        activity.findViewById(R.id.share_img).performClick();
+        assertEquals("Please select any Images to Share.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingSelectionModeDropsTheSelection() {
         menu(R.id.action_share_doc);
         tapPage(0);
@@ -228,19 +294,24 @@
         File pdf = new File(appFolder, "Receipts.pdf");
         assertTrue(ShadowToast.showedToast("PDF file created Successfully"));
         assertTrue(pdf.isFile());
-        Set<String> sizes = new HashSet<>();
-        // PDFBox loads the written file; try-with-resources closes it before the sizes are
-        // compared.
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            for (int i = 0; i < 2; i++) {
-                PDRectangle box = document.getPage(i).getMediaBox();
-                sizes.add((int) box.getWidth() + "x" + (int) box.getHeight());
-            }
-        }
+        ArrayList<String> sizes = pdfSizes(pdf);
+        assertEquals(2, sizes.size());
         // Each page's media box matches its upright picture in pixels, so the sideways page is
         // turned in the PDF too.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("200x300", "160x240")), sizes);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("200x300", "160x240")), new HashSet<>(sizes));
+        assertEquals(View.GONE, activity.findViewById(R.id.processing).getVisibility());
+    }
+
+    @Test
+    public void generatingAgainReplacesThePdf() throws Exception {
+        generatePdf();
+        generatePdf();
+        // A second run writes the same file again rather than adding pages to it or a second PDF
+        // beside it.
+        assertEquals(1, appFolder.list((dir, file) -> file.endsWith(".pdf")).length);
+        ArrayList<String> sizes = pdfSizes(new File(appFolder, "Receipts.pdf"));
+        assertEquals(2, sizes.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("200x300", "160x240")), new HashSet<>(sizes));
         assertEquals(View.GONE, activity.findViewById(R.id.processing).getVisibility());
     }
 
@@ -264,5 +335,15 @@
         // The PDF is named Bills, so the activity kept the new name after renaming.
         generatePdf();
         assertTrue(new File(appFolder, "Bills.pdf").isFile());
+        // The PDF holds both pictures, so they were read from .images/Bills after the move.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("200x300", "160x240")),
+                new HashSet<>(pdfSizes(new File(appFolder, "Bills.pdf"))));
+
+        // Shared pages point at the moved files, not the old folder.
+        menu(R.id.action_share_doc);
+        tapPage(0);
+        ArrayList<Uri> uris = sharedUris();
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath(), uris.get(0).getPath().matches(".*/Bills/[12]\\.jpg"));
     }
 }
